The time zone picker can be opened in a way that silently loses the user's choice. Its launcher passes any request code straight to the platform. A negative request code means "no result expected", so the picker opens, the user picks a zone, and the picker closes. The launching screen never hears about it, and nothing signals the mistake. The launcher should refuse a negative request code clearly, at the call, and never open a picker whose answer cannot come back. The comments describing how results reach the caller should say this too.

The picker exists to hand one value back to whoever opened it. Companion.startForResult takes the calling Activity and a requestCode and passes both straight to activity.startActivityForResult, with a fresh Intent aimed at TimeZoneActivity. Its doc comment says the requestCode comes back in the caller's onActivityResult so the caller can match the result. On the other side, onTimeZoneSelected puts the chosen zone under the "timeZone" extra, calls setResult with RESULT_OK, and finishes.

That promise only holds for some request codes. Android documents that startActivityForResult returns the code in onActivityResult only when it is zero or greater. A negative code makes the call behave like a plain start: the activity launches, but no result is ever delivered. Nothing in startForResult checks for this, so a caller passing -1 gets a fully working picker whose answer is dropped. The user taps a zone, the picker finishes as designed, and the screen underneath stays as it was. It is not even told RESULT_CANCELED, because onActivityResult is never called at all. From the caller's side this looks like a picker that ignores taps, which is hard to trace back to the code it passed.

ConfigActivity calls startForResult with its REQUEST_TIME_ZONE constant. That is probably a positive value, so today's real caller is likely unaffected, but I still need to check it. The gap is in the contract the Companion offers, not in that one call. Any future caller can fall into it, and the picker is the only place that knows its whole job is to return something.

Several fixes come to mind. One is to clamp or replace a negative code with some fixed non-negative value. That would deliver a result, but under a code the caller did not ask for and will not match in onActivityResult, so the choice would still be lost, only more quietly. Another is to drop the parameter and always use a constant chosen here. That breaks the existing call shape, and the caller would lose the ability to tell this picker apart from its other requests. The honest option is to reject the bad input where it enters. If requestCode is below zero, startForResult throws an IllegalArgumentException before anything is launched, with the message "requestCode must be non-negative, was " followed by the value. Callers passing a valid code see no difference: same Intent, same target class, same requestCode, same result and extra.

The bound must be exact. Zero is a legal request code and is returned like any other, so the check is requestCode < 0 and not requestCode <= 0. Minus one, the usual "no result" sentinel, is the most likely bad value and falls on the rejected side. Large positive values are left alone. Whether some host activity limits the range is that host's concern, and I do not want this picker to guess at it.

Two examples. With requestCode 7, the present code launches the picker. The user picks "Europe/Paris", and the caller's onActivityResult runs with 7, RESULT_OK and an intent whose "timeZone" extra is "Europe/Paris". After the change, exactly the same happens. With requestCode -1, the present code launches the picker, the user picks "Europe/Paris", the picker sets RESULT_OK and finishes, and the caller's onActivityResult is never called. After the change, the call itself throws IllegalArgumentException with the message "requestCode must be non-negative, was -1", and no picker appears.

The comments need to follow the behaviour. The header comment at the top of the class explains how callers start the picker, so it should mention the non-negative request code and why. The doc comment on startForResult should state the requirement and the exception next to the existing sentence about matching the result. The comment in onTimeZoneSelected currently says flatly that the caller receives the intent with the "timeZone" extra. That is only true when the code was valid, so it should say the intent arrives in onActivityResult under the caller's request code, which is why startForResult refuses negative codes. The toolbar comment in setupViews talks only about cancellation, so it stays as it is.

No other code in the class depends on the launcher, and onCreate, setupViews and the navigation handler do not care how the activity was started. The check uses only IllegalArgumentException from java.lang, so no new import is needed. The existing Intrinsics.checkNotNullParameter call on activity stays first, so a null activity still fails the same way as before.

A test should pin down both sides of the boundary. Calling startForResult with -1 on a Robolectric activity should throw IllegalArgumentException, and that activity should have no next started activity. Calling it with 0 should start an intent whose component class name is TimeZoneActivity and whose recorded request code is 0. That shows zero is accepted and the code passes through unchanged. The existing check in the config screen's test, that the started component is TimeZoneActivity, should keep passing as long as REQUEST_TIME_ZONE is non-negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time zones and returns the one picked to the activity that launched it. Callers
- * start it through Companion.startForResult. The list adapter is built with this activity, which
- * implements OnTimeZoneSelectedListener. onTimeZoneSelected then sets an OK result carrying the
+ * start it through Companion.startForResult with a non-negative request code, because the platform
+ * delivers no result at all for a negative one. The list adapter is built with this activity,
+ * which implements OnTimeZoneSelectedListener. onTimeZoneSelected then sets an OK result carrying the
  * choice and finishes.
  */
 package com.ixsadex.cptool.config;
@@ -51,7 +52,8 @@
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         Intent intent = new Intent();
         intent.putExtra("timeZone", timeZone);
-        // The caller receives the intent with the "timeZone" extra.
+        // The caller receives the intent with the "timeZone" extra in onActivityResult, under the
+        // request code it passed to startForResult; that is why negative codes are refused there.
         setResult(RESULT_OK, intent);
         // Closes the picker right after the choice, so one selection ends it.
         finish();
@@ -67,10 +69,16 @@
 
         /**
          * requestCode comes back in the caller's onActivityResult, letting it match this picker's
-         * result.
+         * result. It must be zero or greater: a negative code makes the platform start the picker
+         * without ever delivering its result, so the choice would be lost.
+         *
+         * @throws IllegalArgumentException if requestCode is negative; no picker is started then.
          */
         public final void startForResult(Activity activity, int requestCode) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be non-negative, was " + requestCode);
+            }
             activity.startActivityForResult(new Intent(activity, TimeZoneActivity.class), requestCode);
         }
     }
